Tenant codes may contain underscores, and an underscore ends up in the tenant's database name. The tenant-space tests check whether a database exists with a MySQL LIKE pattern. In that pattern an underscore matches any single character, so the check can be fooled by a neighbouring tenant whose database name differs in just that spot. Nothing tests that creating and dropping keep two such tenants apart. The existence check should match only the exact name. A case should cover two tenants whose codes differ only by an underscore, and prove that dropping one leaves the other's database and records alone.

The test helper `exists` runs `SHOW DATABASES LIKE '<name>'` and reports true when any row comes back. It builds the name with `db`, which prepends "ibps_tenant_" to the lowercased tenant code. The value is used as a LIKE pattern, not as a literal. Every generated name already contains underscores from the prefix, and in a pattern each of them matches any one character.

This matters once tenant codes carry their own underscores. The failure test already stores a code with `TOO_LONG` appended, and that suffix is full of underscores, so the service accepts them in codes. Take two tenants whose codes are "C_z" and "Cxz", where C is some base code. Their databases are "ibps_tenant_c_z" and "ibps_tenant_cxz". Today `exists("ibps_tenant_c_z")` returns true as long as the second database exists, even when the first was never created or has just been dropped. So `assertFalse(exists(db(t)))` after a drop can fail for a reason that has nothing to do with the drop. A positive `assertTrue(exists(...))` can also pass when the wrong database is there.

I keep the `SHOW DATABASES LIKE` form and escape the two wildcard characters, "%" and "_", with a backslash before they go into the pattern. The helper then stays in the style it has now. MariaDB keeps "\_" and "\%" as they are inside a string literal, so LIKE sees them as escaped. Backslash is also LIKE's default escape character. The pattern therefore matches only the exact name. I considered querying `information_schema.SCHEMATA` for an equal name instead. That changes the helper's whole approach for no extra gain in these tests, because the names come from tenant codes the tests set themselves. Escaping is the smaller, local fix. With it, `exists("ibps_tenant_c_z")` sends `LIKE 'ibps\_tenant\_c\_z'`. That no longer matches "ibps_tenant_cxz", but it still matches "ibps_tenant_c_z" itself.

The sharper check alone proves nothing unless a case exercises it. I add a test with two approved tenants. I read the first tenant's stored code as a base. The first gets that base plus "_z" and the second gets the base plus "xz", so the two database names differ in one character, and that character is an underscore in one of them. To set the code I add a small helper, `recode`. It fetches the tenant from `saasTenantRepository`, sets the code, saves it through `saasTenant.update` and returns the fresh record. This follows the failure test, which sets a long code the same way. Because the helper returns the record, the test's tenant variables can stay effectively final for the `await` lambdas.

The test first creates only the "xz" tenant on the platform provider. It registers that database in `SCHEMAS` for cleanup, as the multi-tenant create test does, and waits until both its platform and OAUTH records are "created". At that point `exists` must say yes for the "xz" database and no for the "_z" one. The old helper would have said yes to both. Next the "_z" tenant is created and its database must exist. Finally `dropByTenantIds` runs for the "_z" tenant only. The test waits until both of its records are gone, which mirrors how the drop test waits, because the drops finish on other threads. It then checks that the "_z" database is gone, that the "xz" database remains, and that both "xz" records still read "created".

The "_z" database is added to `SCHEMAS` before it is dropped, so cleanup still runs if an assertion fails partway. Cleanup probably tolerates a database that is already gone, as it must for tenants made by `created()` and dropped in the drop test. That still has to be checked against the base class, but the existing drop test already relies on it.

I also sharpen the existing drop test in one spot. There, f's schema name is lengthened so that its drop fails and its records end in "error". With an exact `exists`, I can also state that f's real database is still present after that failed drop. The drop never reached it, and its OAUTH record, which shares that database, is marked error as well. This is a positive check that only means something once the helper no longer matches by pattern.

Other uses of `exists` need no change. The first test's `assertTrue(exists(db(t)))` and the table-mode test's `assertFalse(exists(db(t)))` keep the same meaning for names that have no lookalike, and they become stricter when one is around. The names never contain "%", so escaping it changes nothing today. It only guards the helper against a code that might contain one.

The comment above `exists` now says why the escaping is there. No other comment becomes false. What the new case pins down is that the database name follows the tenant code exactly, underscore included, and that drops work per tenant by that exact name, not by anything resembling it.

@@ -222,6 +222,34 @@
 		assertFalse(exists(db(t)));
 		assertEquals("error", status(f.getId(), p));
 		assertTrue(schema(f, p).getCause().contains("Incorrect database name"));
+		// The failed drop never reached f's real database, so it is still there.
+		assertTrue(exists(db(f)));
+	}
+
+	@Test
+	void underscoreInCodeKeepsLookalikeDatabasesApart() {
+		String p = getProviderId();
+		SaasTenantPo first = approved();
+		String code = saasTenantRepository.get(first.getId()).getCode();
+		// The codes differ only where a has an underscore and b has an "x", so the two database
+		// names differ in one character that a pattern would treat as a wildcard.
+		SaasTenantPo a = recode(first, code + "_z"), b = recode(approved(), code + "xz");
+		saasTenantSchema.saveAndCreate(vo(b, p));
+		SCHEMAS.add(db(b));
+		await(() -> asList("created", "created").equals(asList(status(b.getId(), p), status(b.getId(), OAUTH))));
+		// b's database alone does not make a's exist.
+		assertTrue(exists(db(b)));
+		assertFalse(exists(db(a)));
+		saasTenantSchema.saveAndCreate(vo(a, p));
+		SCHEMAS.add(db(a));
+		await(() -> "created".equals(status(a.getId(), p)));
+		assertTrue(exists(db(a)));
+		// Dropping a removes its database and records and leaves b's untouched.
+		saasTenantSchema.dropByTenantIds(a.getId());
+		await(() -> schema(a, p) == null && schema(a, OAUTH) == null);
+		assertFalse(exists(db(a)));
+		assertTrue(exists(db(b)));
+		assertEquals(asList("created", "created"), asList(status(b.getId(), p), status(b.getId(), OAUTH)));
 	}
 
 	private ResourcesPo resource(ResourcesPo parent) {
@@ -254,6 +282,14 @@
 		saasTenantSchema.update(po);
 	}
 
+	/** Gives the tenant a new code, which also decides its database name, and returns the saved record. */
+	private SaasTenantPo recode(SaasTenantPo t, String code) {
+		SaasTenantPo po = saasTenantRepository.get(t.getId());
+		po.setCode(code);
+		saasTenant.update(po);
+		return po;
+	}
+
 	private SaasTenantSchemaPo schema(SaasTenantPo t, String provider) {
 		return saasTenantSchemaRepository.getByTenantProviderId(t.getId(), provider);
 	}
@@ -285,7 +321,10 @@
 	}
 
 	private boolean exists(String db) {
-		return !jdbc().queryForList("SHOW DATABASES LIKE '" + db + "'").isEmpty();
+		// LIKE treats "_" and "%" as wildcards, and every name holds underscores, so both are
+		// escaped to match only this exact database.
+		String pattern = db.replace("%", "\\%").replace("_", "\\_");
+		return !jdbc().queryForList("SHOW DATABASES LIKE '" + pattern + "'").isEmpty();
 	}
 
 	private static String prop(String key, String value) {
